The login tests follow the verification-code countdown only part of the way. They check that it starts at 60s and reads 50s ten seconds later, and that closing the screen re-enables the button. Nothing checks what happens when the countdown runs out while the screen stays open. A countdown that never ends, or a button that never comes back, would leave the user unable to ask for a second code, and no test would notice. A case is wanted that lets the full minute pass, sees the button usable again without a count, and asks for another code successfully.

The successful-login test fills the phone field with "13900000001", clicks `btn_get_verify_code`, and waits until the button is disabled. It then asserts the text "60s", idles the main looper for ten seconds, and asserts "50s". The comment next to those lines says the countdown moves one step per second. Later the same test pauses, stops and destroys the activity and asserts that the button is enabled again. That covers the start of the countdown and its cancellation on teardown, but not its natural end.

The gap matters because re-enabling the button is the only way the user can ask again for a code that did not arrive. The natural end of the countdown probably runs through a different code path from the teardown path. A test that passes on teardown therefore says nothing about whether the timer's finish callback restores the button. The longest interval any test lets pass today is ten seconds.

I want a separate test for this rather than more lines in the login test. That test already covers login, the cached restart and the dialog count, and letting it idle a further minute would mix two concerns. The new test starts the screen, agrees to the privacy dialog, requests a code for its own phone number "13900000003", and follows the countdown to its end.

The new test needs the same opening as the login test: fill the phone, click the button, wait for it to disable, check "60s". Rather than copy those four steps, I move them into a small helper next to `isHome` that returns the button, and both tests call it. The helper keeps every assertion the login test makes today, so no check is loosened, only moved. It stays an instance method because `waitFor` comes from the base class and is called from instance methods here. I cannot be sure it is static.

In the middle of the countdown I idle thirty seconds and expect the button still disabled and reading "30s". That follows from the documented start of 60s and one step per second, the same rule that gives "50s" after ten seconds. I then idle another thirty-one seconds, sixty-one in all. Going one second past the minute means the test does not depend on whether the timer's last tick lands exactly on sixty. At that point the button must be enabled.

I do not know the exact label the button gets back after the countdown, and I do not want to guess a literal. So the text assertion only checks that the text no longer matches a number followed by "s", which is the shape every countdown label in these tests has. That is strict enough to catch a label stuck at "1s" or "0s" without tying the test to wording the activity owns.

Last, the test clicks the button again and expects the same behaviour as a first request: it disables and reads "60s". This shows the timer can start a second time, not just that the first one stopped. I avoid clicking while the button is still disabled, because a programmatic `performClick` on a disabled view may still reach the listener and would prove nothing about what a user can do.

Take the phone "13900000003" as an example. Today no test looks at the button after ten seconds while the screen stays open, so after sixty-one seconds its state is unchecked. With the new test, after thirty seconds it must read "30s" and be disabled. After sixty-one seconds it must be enabled with a label that does not match a count. A further click must give "60s" and a disabled button again. The login test's path through "13900000001" gives exactly the same assertions as before. I also extend the header comment so it describes the countdown coverage alongside the other paths.

@@ -4,7 +4,8 @@
  * at start, which tests do before using the rest of the screen. isHome recognises the home-screen
  * intent the activity starts when the user declines or presses back. The successful-login test
  * registers itself on EventBus before logging in, which the later check on events relies on, and
- * then restarts the screen to check what was cached.
+ * then restarts the screen to check what was cached. A separate test lets the verification-code
+ * countdown run its full minute and checks that the button can be used for a second request.
  */
 package com.selvomex.myapplication;
 
@@ -61,19 +62,28 @@
         return intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
     }
 
+    /**
+     * Fills in the phone and asks for a code; returns the code button once it is disabled and
+     * shows the 60s start of its countdown.
+     */
+    private Button requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone_tf)).setText(phone);
+        Button getCode = login.findViewById(R.id.btn_get_verify_code);
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+        return getCode;
+    }
+
     @Test
     public void userLogsInWithTheSmsCode() {
         EventBus.getDefault().register(this);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         agreePrivacy();
-        ((EditText) login.findViewById(R.id.phone_tf)).setText("13900000001");
-        Button getCode = login.findViewById(R.id.btn_get_verify_code);
-        getCode.performClick();
         // The button is disabled once the code request is made, and the countdown starts at 60s;
         // ten seconds of looper time later it reads 50s, one step per second.
-        waitFor(() -> !getCode.isEnabled());
-        assertEquals("60s", getCode.getText().toString());
+        Button getCode = requestCode(login, "13900000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("50s", getCode.getText().toString());
 
@@ -103,6 +113,26 @@
         assertEquals(token, UserSingle.access_token);
         assertEquals("13900000001", ((EditText) again.findViewById(R.id.phone_tf)).getText().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void codeCountdownRunsOutAndFreesTheButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agreePrivacy();
+        Button getCode = requestCode(login, "13900000003");
+        // Halfway through, the button is still disabled and counting down one step per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertEquals("30s", getCode.getText().toString());
+        // One second past the full minute the button is enabled and no longer shows a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+
+        // A second request starts a fresh countdown from 60s.
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
     }
 
     @Test
